The V3000 statistics screen spells out the same presentation details several times over. The section card and the placeholder card each repeat the whole card styling, the two faint dividers differ only in strength, the label and value texts in a row repeat nearly all their settings, and both lists carry their own copy of the "only between items" check. A style tweak made in one copy and missed in another makes the page inconsistent. Please state each of these once. The page must look exactly as it does now, including spacing, dividers, colours and text.

The problem is repetition that has to stay in step by hand. The section card and the placeholder card both open a `Card` with the same four arguments: full width, a `RoundedCornerShape(V3000CardRadius)`, `DashboardColors.card` as container colour and a default elevation of 0 dp. The comment above the placeholder even says that it uses the same values so that it matches the section cards. Nothing enforces that; it holds only because somebody typed the same lines twice.

The same thing happens on a smaller scale inside a section. The divider under the title and the divider between rows are both 1 dp thick and both take `DashboardColors.line`. The only real difference is the alpha, 0.44 against 0.32, and the comment above the first one explains why it differs. Written out in full, that single meaningful number is buried among arguments that never vary.

The row texts are the longest case. The label and the value share the primary text colour, ellipsis overflow, the one-line limit, and a `bodyLarge` copy at 15 sp with zero letter spacing. What separates them is the weight (normal for the label, semibold for the value), the 12 dp end padding on the label and the end alignment on the value. Someone changing the row font size today has to find it twice, and a miss leaves the two halves of one row at different sizes.

Finally, the list of sections and the list of rows both use `forEachIndexed` with a comparison against `lastIndex` to decide whether a separator follows. One draws a 12 dp spacer, the other a divider, but the rule is the same. It is also the kind of condition that invites an off-by-one slip when copied.

I want one small private composable for each of these repeated pieces: the card shell, the divider, the row text and the separated list. They stay private because nothing here suggests that another screen needs them. The names keep the `V3000Stats` prefix that the neighbouring composables already use, so they read as parts of this page and not as general components.

For the card, I take only the shell and pass the content through as a `ColumnScope` lambda, which is the receiver type that `Card` itself expects. The obvious further step is to fold the inner `Column` into the shell and take its padding as a parameter. I leave it out. In the section card that padding comes with a comment explaining why 6 dp at the bottom balances 16 dp at the top, and the explanation belongs beside the number, next to the content it describes. Keeping the inner `Column` at its call site also leaves the nesting alone, so the layout tree does not change shape.

The divider takes just an alpha, with no default. A default would make one of the two strengths look like the normal one and the other like an exception, while the existing comment presents them as a deliberate pair. With the value required, both 0.44 and 0.32 stay readable where they are used.

The row text requires a weight and leaves modifier and alignment optional. A null alignment is what `Text` uses when none is given, so the label, which passes no alignment today, still gets that default. The modifier goes straight to `Text`, so the label keeps its 12 dp end padding and the value receives the plain `Modifier`. I considered sharing only the text style and leaving two full `Text` calls, but the colour, overflow and line limit would then still be duplicated, and the one-line rule matters as much as the font.

The separated list is generic over the item type and takes a `List`. I have not checked the declarations of `sections` and `rows`; the use of `isEmpty`, `forEachIndexed` and `lastIndex` fits a list, so that is probably what they are, and the compiler settles the question at once if not. Likewise `label` and `valueText` are probably plain strings. Passing the separator as a composable lambda lets one rule serve both a `Spacer` and a divider without knowing about either.

With three sections, `lastIndex` is 2. The present loop draws a card and a 12 dp spacer at index 0, the same at index 1, and only a card at index 2, which makes three cards and two spacers. The shared loop makes the same comparison, `index < items.lastIndex`, after emitting each item, so it produces the same sequence. With a single section, `lastIndex` is 0, the comparison fails straight away and no spacer appears in either form.

Rows follow the same pattern. Four rows give dividers after indices 0, 1 and 2, each at alpha 0.32, and none after index 3, before and after the change. For an empty row list, `lastIndex` is -1 and the body never runs, so only the title and its 0.44 divider remain. The empty section list is still handled by the existing branch, which shows the placeholder before the loop is reached, so the helper needs no case of its own for it.

One thing worth confirming is that wrapping calls in another composable does not disturb layout. None of the new functions introduces a layout node: the list helper emits its children directly into the enclosing column, and the row text emits a single `Text` into the `Row`, so `SpaceBetween` still sees exactly two children. Recomposition boundaries do shift slightly, but the items hold no remembered state in the lines I touch, so I expect no visible consequence.

The comments need some care too. The notes about spacers going only between cards and dividers only between rows now sit above the calls, because the condition they describe moves into the helper. The remark that both row texts are limited to one line stays true. The placeholder comment about sharing the card look also stays, and now describes something the code guarantees. The only new import is `ColumnScope`.

A test, if one is written, should pin down what is easiest to break here: with three sections all three titles appear, with no sections the placeholder appears, and a row shows both its label and its value text. Since the purpose is an unchanged page, a screenshot comparison covering one section with several rows, one with a single row, and the placeholder would say the most, because alpha, weight and padding do not show up in text assertions. A label and a value long enough to be cut off would also be worth including, as the ellipsis and the one-line limit now come from one place.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,13 +83,13 @@
         if (state.sections.isEmpty()) {
             V3000StatsEmptyState()
         } else {
-            state.sections.forEachIndexed { index, section ->
+            // The spacer goes only between cards. For example, 3 sections give 2 spacers, and a
+            // single section gives none.
+            V3000StatsSeparated(
+                items = state.sections,
+                separator = { Spacer(Modifier.height(12.dp)) }
+            ) { section ->
                 V3000StatsSectionCard(section = section)
-                // The spacer goes only between cards. For example, 3 sections give 2 spacers, and
-                // a single section gives none.
-                if (index < state.sections.lastIndex) {
-                    Spacer(Modifier.height(12.dp))
-                }
             }
         }
         // Bottom space after the last card, or after the placeholder.
@@ -105,12 +106,7 @@
         V3000StatsAccent.AcInput -> V3000AcInputAccent
         V3000StatsAccent.AcOutput -> V3000OutputAccent
     }
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(V3000CardRadius),
-        colors = CardDefaults.cardColors(containerColor = DashboardColors.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    V3000StatsCard {
         // Bottom padding is 6 dp against 16 dp at the top, because the fixed-height last row
         // already adds vertical space above the card edge.
         Column(
@@ -134,20 +130,14 @@
             Spacer(Modifier.height(8.dp))
             // The divider under the title uses alpha 0.44, stronger than the 0.32 used between
             // rows, which sets the header apart from the rows.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = DashboardColors.line.copy(alpha = 0.44f)
-            )
-            section.rows.forEachIndexed { index, row ->
+            V3000StatsDivider(alpha = 0.44f)
+            // Dividers go only between rows. A section with 4 rows gets 3 row dividers, and one
+            // with no rows shows only the title and its divider.
+            V3000StatsSeparated(
+                items = section.rows,
+                separator = { V3000StatsDivider(alpha = 0.32f) }
+            ) { row ->
                 V3000StatsRowView(row = row)
-                // Dividers go only between rows. A section with 4 rows gets 3 row dividers, and
-                // one with no rows shows only the title and its divider.
-                if (index < section.rows.lastIndex) {
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = DashboardColors.line.copy(alpha = 0.32f)
-                    )
-                }
             }
         }
     }
@@ -166,31 +156,17 @@
     ) {
         // Both texts are limited to one line and cut off with an ellipsis. The 12 dp end padding
         // keeps a gap between the label and the value.
-        Text(
+        V3000StatsRowText(
             text = row.label,
-            modifier = Modifier.padding(end = 12.dp),
-            color = DashboardColors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.sp
-            )
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(end = 12.dp)
         )
         // valueText is shown exactly as given, already formatted, and end alignment keeps values
         // lined up on the right.
-        Text(
+        V3000StatsRowText(
             text = row.valueText,
-            color = DashboardColors.textPrimary,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp
-            )
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
         )
     }
 }
@@ -199,12 +175,7 @@
 private fun V3000StatsEmptyState() {
     // Uses the same radius, container colour and zero elevation as the section cards, so the
     // placeholder matches them.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(V3000CardRadius),
-        colors = CardDefaults.cardColors(containerColor = DashboardColors.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    V3000StatsCard {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -231,6 +202,63 @@
     }
 }
 
+@Composable
+private fun V3000StatsCard(content: @Composable ColumnScope.() -> Unit) {
+    // Only the shell is shared. Each caller lays out and pads its own content.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(V3000CardRadius),
+        colors = CardDefaults.cardColors(containerColor = DashboardColors.card),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun V3000StatsDivider(alpha: Float) {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = DashboardColors.line.copy(alpha = alpha)
+    )
+}
+
+@Composable
+private fun V3000StatsRowText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DashboardColors.textPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = 15.sp,
+            fontWeight = fontWeight,
+            letterSpacing = 0.sp
+        )
+    )
+}
+
+@Composable
+private fun <T> V3000StatsSeparated(
+    items: List<T>,
+    separator: @Composable () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    // The separator follows every item except the last.
+    items.forEachIndexed { index, item ->
+        itemContent(item)
+        if (index < items.lastIndex) {
+            separator()
+        }
+    }
+}
+
 // Section accents and card corner shared by the V3000 statistics cards.
 private val V3000DcAccent = Color(0xFF43CF7C)
 /**
